The ordered list of calendars to try when inserting an event only takes writability into account. A fallback calendar that exists only on the device, or has sync switched off, can therefore come before one that syncs to an account, and the event lands where the user's other devices never see it. Let callers ask for syncing fallbacks to be tried before non-syncing ones. The user's preferred calendar must stay first whenever it is writable, no candidate may be lost, and callers that do not ask must get the same order as today.

writableCalendarIdsForEventInsert collects ids into a LinkedHashSet, which keeps first-seen order and drops repeats. The candidates are the preferred id, followed by the results of getBestWritableCalendarIdForUserEvent, getBestWritableCalendarId and getBestWritableCalendarIdForCloudImport. The function then returns out.filter { verifyCalendarWritable(context, it) }. So the order is simply the order of the lookups, and the only property checked at this level is whether a calendar can be written to.

Being writable is not the same as being synced. A calendar under the LOCAL account type accepts inserts but has no server behind it, and a calendar whose SYNC_EVENTS column is 0 does not have its events synced either. If such a calendar comes out of the first fallback lookup, the event is saved there and stays on the device, even when a later lookup offers a calendar that does sync. The three lookups may already weigh some of this internally, which still has to be checked, but nothing in this function guarantees it for the merged list.

The outcome I want is a reordering and not a filter. Dropping the non-syncing calendars would be simpler, but on a device with only local calendars it would leave an empty list, and the insert would probably fail where it succeeds today. A local copy is better than no event, so those ids go to the back of the list and remain available as a last resort.

The preferred id needs separate treatment. It presumably reflects a choice by the user, and someone who picks a local calendar on purpose should not have the event redirected. I therefore rank the ids: the preferred id gets 0, a syncing fallback gets 1 and any other fallback gets 2. Because sortedBy is stable, ids with the same rank keep the order in which the lookups produced them. If the preferred id is not writable, the filter has already removed it, and a syncing fallback leads if there is one.

The behaviour is opt-in through a new last parameter, preferSyncedFallbacks, which defaults to false. Callers that pass the existing three arguments still compile and get the filtered list back before any new query is made. Switching the order for everyone would silently move new events to a different calendar, which is a decision for each caller. It also means that no event goes anywhere new until a caller passes true.

To find out which calendars sync, I prefer one query that returns all matching ids over one query per candidate. The selection asks for SYNC_EVENTS equal to 1 and an ACCOUNT_TYPE other than CalendarContract.ACCOUNT_TYPE_LOCAL. The account type test matters because a local calendar can carry a sync flag of 1 without having anything to sync with. A row with a null account type does not match the inequality in SQL, so it counts as non-syncing, which is the cautious answer. With fewer than two writable candidates there is nothing to reorder, so the function returns before querying.

Take a preferred id of 5 and lookups that give 7, 9 and 7, where all three calendars are writable, 7 is local and 9 syncs. Today the result is 5, 7, 9. With preferSyncedFallbacks set to true, the ranks are 0, 2 and 1, so the result becomes 5, 9, 7. If 5 is not writable, the present code gives 7, 9, whereas the new option gives 9, 7. With the option left at false, both cases return what they return now.

The query can fail, for example when the calendar permission is missing. In that case the helper logs a warning and returns an empty set. Every fallback then gets rank 2, and the stable sort leaves the list in its existing order. The same happens if the query returns no cursor or no rows. A failed sync lookup therefore only loses the preference and never costs a candidate or throws at the caller, which suits an ordering hint.

A test should pin down the default order first, since that is the compatibility promise. With the option on, it should cover a local fallback ahead of a syncing one, a fallback with SYNC_EVENTS at 0, a preferred local calendar that stays in front, and an unwritable preferred id. It should also cover a provider that throws, where the order must match the default. The file's opening comment and the function's KDoc describe the ordering, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Picks calendar accounts to sync or write to. One function reads a calendar's account row and
  * asks the system for a manual, expedited calendar sync on that account. The other merges a
  * preferred id with three fallback lookups into an ordered list without duplicates, then keeps
- * only the ids that verifyCalendarWritable accepts.
+ * only the ids that verifyCalendarWritable accepts. On request it also moves fallbacks that sync
+ * with an account ahead of those that stay on the device.
  */
 package com.example.dymestyandroid.calendar
 
@@ -65,11 +66,16 @@
 
 /**
  * 予定の INSERT 用に、保存先カレンダーを順に試す優先度付きリスト（書き込み可能なものだけ）。
+ *
+ * [preferSyncedFallbacks] が true の場合、フォールバック候補のうちアカウントと同期されるものを
+ * 端末内だけのものより前に並べる。[preferredCalendarId] は書き込み可能なら常に先頭のまま。
+ * 候補が除外されることはない。
  */
 fun writableCalendarIdsForEventInsert(
     context: Context,
     preferredCalendarId: Long,
     gmailBound: Boolean,
+    preferSyncedFallbacks: Boolean = false,
 ): List<Long> {
     // LinkedHashSet keeps first-seen order and drops repeats: a preferred id of 5 with fallbacks
     // 5, 7, 5 gives 5, 7.
@@ -80,5 +86,41 @@
     getBestWritableCalendarIdForCloudImport(context)?.let { out.add(it) }
     // Filtering runs after ordering, so an unwritable preferred id drops out and the next
     // candidate leads. The result may be empty.
-    return out.filter { verifyCalendarWritable(context, it) }
+    val writable = out.filter { verifyCalendarWritable(context, it) }
+    // With fewer than two candidates there is nothing to reorder, so no query is made.
+    if (!preferSyncedFallbacks || writable.size < 2) return writable
+    val syncedIds = queryAccountSyncedCalendarIds(context)
+    // sortedBy is stable, so ids of equal rank keep the order built above. An empty syncedIds
+    // therefore leaves the whole list as it was.
+    return writable.sortedBy { id ->
+        when {
+            id == preferredCalendarId -> 0
+            id in syncedIds -> 1
+            else -> 2
+        }
+    }
 }
+
+/**
+ * 同期が有効で、端末内専用（LOCAL）ではないアカウントに属するカレンダーの ID 一覧。
+ * ベストエフォート。取得に失敗した場合は空集合を返す。
+ */
+private fun queryAccountSyncedCalendarIds(context: Context): Set<Long> {
+    val app = context.applicationContext
+    return runCatching {
+        val ids = HashSet<Long>()
+        app.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            // Local calendars can carry sync_events=1 too, so the account type is checked as well.
+            "${CalendarContract.Calendars.SYNC_EVENTS}=1 AND ${CalendarContract.Calendars.ACCOUNT_TYPE}!=?",
+            arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL),
+            null,
+        )?.use { c ->
+            while (c.moveToNext()) ids.add(c.getLong(0))
+        }
+        ids
+    }.onFailure { e ->
+        Timber.tag(TAG).w("queryAccountSyncedCalendarIds failed: ${e.message}")
+    }.getOrDefault(emptySet())
+}
